Deleting a scheduled transfer sends the payee names in upper case, but the uppercasing follows the language set on the device. On a Turkish or Azeri device a plain i becomes a dotted capital İ, so the bank receives a name that does not match the stored order. Names must come out the same on every device, in all three segment versions. The rule for preparing names is also spelled out twice inside one long run of writes; please restructure the writer so the rule exists once and the segment layout is readable. Element order, separators and all other output must stay as they are.

The present writeSegment is a single run of calls: header, sender account, recipient account, name1, name2, amount, text key, supplement, purpose, execution date, order identifier, segment separator. Between the elements sits the same addElementSeperator call, so the layout has to be worked out by counting separators. In the middle of that run the two names carry the only version-dependent logic, and it is written out twice, once for name1 and once for name2, each as a ternary with toUpperCase in both branches. That makes four places where a name is uppercased for one rule.

All four of those calls use toUpperCase without an argument, which takes the default locale of the running system. For most languages that makes no difference to a German payee name. In Turkish and Azeri it does, because there the capital of i is İ, U+0130, and not I. A bank order has nothing to do with the display language of the phone, so the locale has no business in this result. The damage matters more here than it would in a label: this segment asks the bank to delete an existing order, and the transaction that builds it copies name1 and name2 from the scheduled transfer, so the names are meant to repeat what is already on file.

Take name1 as "Schmidt" in version 1 on a device set to Turkish. The present code calls toUpperCase with the Turkish default and hands "SCHMİDT" to writeString. With a fixed locale the same input gives "SCHMIDT", whatever the device says. In version 2 or 3 the present code passes "SCHMİDT" into HBCI.hbci2dtaus first; what that method makes of U+0130 still has to be checked, but it is probably not prepared for the character. With the fixed locale it receives "SCHMIDT", the same text it already gets today on a German device.

A second input shows what must not move. "Müller" becomes "MÜLLER" under the present lines on a German or English device, and it still does afterwards. Version 1 writes that text as it is, and from version 2 on it goes through hbci2dtaus, because the condition is segmentVersion > 1 and I keep exactly that bound. A ß becomes SS in both cases, since that expansion does not depend on the language. So only devices whose language has its own casing rules see any difference, and for those the difference is the point.

For the locale I choose Locale.GERMAN. Locale.ROOT would express "no language" more purely, but it arrived later in the platform than the language constants, and I do not know the oldest runtime this code has to support. The German constant has been there from the early days, it has no special casing rules of its own in toUpperCase, and it fits a protocol used by German banks. Locale.US would give the same letters; it would just say less about the reason.

The smallest possible fix is to put the locale argument into the four existing calls. I do not like that, because it leaves the rule in two copies and invites the next person to change one name and forget the other. One private helper that takes a name and returns the text to send holds the uppercasing and the version condition together. The remark that the conversion starts one version earlier than in HKTUE belongs with that condition, so it moves there. Overriding the conversion in the version subclasses is another route, but it would spread a single comparison over several classes for no gain.

With the names settled, I split the rest of the writer along the groups that are already there: the two accounts, the two names, the payment data from amount to purpose, and finally execution date and order identifier. writeSegment itself then reads as the layout: header, four groups, segment separator. The convention that makes this safe is that every element is preceded by its separator inside its own group. No group ends with a separator, so nothing is doubled or lost where one group hands over to the next, and the segment separator is written only by writeSegment.

The optional parts need care, because an empty slot still has to be counted by the reader at the bank. If name2 is null or empty, its separator is written and no text follows. That behaviour differs from HKTUE according to the comment beside it, and I leave both the condition and the comment in place. The purpose works the same way: its separator comes before the null check, so a missing verwendungszweck leaves an empty position. The order identifier stays unescaped as the last element.

I keep the new methods private. The public fields and the signature of writeSegment do not change, so the transaction that fills this segment needs no change, and the helpers declare the same HbciParserException, so callers face no new checked exception. A missing name1 still fails at the same point as now, after the accounts; that is a separate question which I do not touch. The sibling HKTUE probably uppercases in a similar way and is worth checking separately, since submission and deletion should agree on the name.

A test should set the default locale to Turkish, write version 1 with name1 "Schmidt" and name2 "Dietrich", and expect "SCHMIDT" and "DIETRICH" in the output, restoring the locale afterwards. The same order written under a German default should give identical bytes, and that comparison is worth repeating for versions 2 and 3. One more case should leave out name2 and the purpose and pin the number and position of the separators, because a mistake at a group boundary would show up there first.

@@ -19,6 +19,7 @@
 import hbci.parser.groups.Verwendungszweck;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.strings.StringTable;
 
@@ -58,21 +59,36 @@
     @Override
     public void writeSegment(HbciDataOutputStream stream) throws HbciParserException {
         writeHeader(stream);
+        // Every group writes the separator in front of each of its elements and none after the
+        // last one, so the groups can simply follow each other.
+        writeKontoverbindungen(stream);
+        writeNamen(stream);
+        writeZahlungsdaten(stream);
+        writeAuftragsdaten(stream);
+        stream.addSegmentSeperator();
+    }
+
+    /** Writes the accounts of sender and recipient. */
+    private void writeKontoverbindungen(HbciDataOutputStream stream) throws HbciParserException {
         stream.addElementSeperator();
         kontoverbindungAuftraggeber.writeGroup(stream);
         stream.addElementSeperator();
         kontoverbindungEmpfaenger.writeGroup(stream);
+    }
+
+    /** Writes both name elements, the second of which may stay empty. */
+    private void writeNamen(HbciDataOutputStream stream) throws HbciParserException {
         stream.addElementSeperator();
-        // Version 1 writes the name only uppercased. From version 2 on it also goes through
-        // HBCI.hbci2dtaus, one version earlier than in HKTUE.
-        stream.writeString(segmentVersion > 1 ? HBCI.hbci2dtaus(name1.toUpperCase()) : name1
-                .toUpperCase());
+        stream.writeString(convertName(name1));
         stream.addElementSeperator();
         // Unlike HKTUE, an empty name2 is treated like null and leaves the slot empty.
         if (name2 != null && name2.length() > 0) {
-            stream.writeString(segmentVersion > 1 ? HBCI.hbci2dtaus(name2.toUpperCase()) : name2
-                    .toUpperCase());
+            stream.writeString(convertName(name2));
         }
+    }
+
+    /** Writes amount, text key, the optional supplement and the optional purpose. */
+    private void writeZahlungsdaten(HbciDataOutputStream stream) throws HbciParserException {
         stream.addElementSeperator();
         betrag.writeGroup(stream);
         stream.addElementSeperator();
@@ -85,13 +101,31 @@
         if (verwendungszweck != null) {
             verwendungszweck.writeGroup(stream);
         }
+    }
+
+    /** Writes the execution date and the identifier of the order to delete. */
+    private void writeAuftragsdaten(HbciDataOutputStream stream) throws HbciParserException {
         stream.addElementSeperator();
         stream.writeStringWithoutEscaping(HbciStringUtils.fromCalendarToDat(ausfuehrungsdatum));
         stream.addElementSeperator();
         // The order identifier is the last element and is written without escaping, so its text
         // goes out exactly as given.
         stream.writeStringWithoutEscaping(auftragsidentifikation);
-        stream.addSegmentSeperator();
+    }
+
+    /**
+     * Converts a name to the form in which it is sent. The locale is fixed, because the default
+     * locale of the device must not influence the order: in Turkish, for example, the upper case
+     * of i is a dotted capital letter.
+     */
+    private String convertName(String name) throws HbciParserException {
+        String upperCaseName = name.toUpperCase(Locale.GERMAN);
+        // Version 1 writes the name only uppercased. From version 2 on it also goes through
+        // HBCI.hbci2dtaus, one version earlier than in HKTUE.
+        if (segmentVersion > 1) {
+            return HBCI.hbci2dtaus(upperCaseName);
+        }
+        return upperCaseName;
     }
 
 }
